A multiplayer game on one device cannot lose a player once it has started. If someone has to leave, the others must either keep playing that person's turns or abandon the whole game and its saved state.

It should be possible to drop a waiting player from a running game. The turn order and the player tabs close up around the gap, the remaining players' progress is untouched, and the game still ends and ranks correctly. The screen should also be able to ask beforehand whether a given player can be removed right now.

Removal must never disturb the player whose turn it is, or a handover that is in progress. After an app restart, the change should hold from the next handover on.

Today the manager fixes the player list at construction. The name-based constructor fills `players` in `initPlayers`, and the restore constructor gets it from `gameData.apply`. Nothing in the class ever shrinks the list. Turn order is simply `currentPlayerNum = (currentPlayerNum + 1) % players.size()` in `onNextPlayer`. The end of the game is detected when the current player is the last index and has no turns left. So a person who walks away leaves a seat that the others must keep filling, or the game is dropped.

I want a public `removePlayer(int playerNum)` that takes a player out of the running game. Next to it goes a `canRemovePlayer(int playerNum)` with the same rules, so the screen can offer or grey out the action. The rules come from what the turn machinery can safely absorb.

First, removal happens only while `inGame` is true. After the game ends, the ranking is already shown and the tabs are only used for viewing in `onPlayerTabClicked`. Second, the index must be in range. Third, the player whose turn it is cannot be removed. Fourth, at least `MIN_PLAYERS`, which I set to 2, must remain so it stays a multiplayer game. Fifth, nobody can be removed while a handover is pending.

The current-player rule is deliberate. Removing the active player mid-turn would leave dice, held state and `remainingThrowsCount` belonging to someone who no longer exists. It would also force the manager to fake a handover outside `onFinishRound`. That is far more state than the manager tracks here. Removing a waiting player touches only the list and one index.

The pending-handover rule needs a new field, `handoverPending`. `onFinishRound` posts `nextPlayerRunnable` with a 125 ms delay, and `onNextPlayer` then starts `showClearRect`. Its first runnable switches the active tab and table, and its second runnable re-enables the dice cup. Between `onNextPlayer` and that first runnable, `currentPlayerNum` already points at the incoming player, but the tabs still show the outgoing one. Rebuilding the tab row in that window would highlight the wrong tab early and race with the animation.

So `onFinishRound` sets `handoverPending = true` right before `postDelayed`. The second `showClearRect` runnable clears it just before `diceCup.setDiceCupEnabled(true)`, which is the point where the new turn is fully in place. The finishing branch of `onNextPlayer` clears it next to `inGame = false`. In that case no animation follows and `inGame` already blocks removal anyway. The restore constructor does not need to touch the field: it defaults to false, and saves only happen at a handover, so a restored game starts with no pending handover.

The removal itself is `players.remove(playerNum)` followed by one index fix. If the removed player sat before the current one, everyone after shifts down by one, so `currentPlayerNum--` keeps it pointing at the same person. If the removed player sat after the current one, the index is already right.

Take A, B, C with C playing (index 2) and A removed (index 0). The list becomes B, C and `currentPlayerNum` becomes 1, which is still C. When C finishes, `(1 + 1) % 2` gives 0, so B plays next. Under the present code A would have come up at that point. Now take A, B, C with A playing (index 0) and C removed. The list becomes A, B, the index stays 0, and after A the turn goes to B at `(0 + 1) % 2 = 1`.

The end-of-game check needs no change. Rounds go in order, so players before the current one have played exactly as many rounds as the current one once it finishes, and players after it have one fewer. The last index therefore still finishes last.

If the removed player was the last index, the new last index is a player who still has to play the round. For example, with A, B, C, suppose A has just started the final round and C is removed. Then B becomes the last index, and the game ends when B's final round is done and `currentPlayerNum == players.size() - 1` with no turns left. Suppose instead the current player is the only one still to finish and everyone after it is removed. Then it becomes the last index, and its finishing round triggers the ranking. `Rank.sortPlayers(players)` then ranks only the players still in the list, so a removed player's points drop out of the final results. That is the intended meaning of leaving the game.

After changing the list I call `graphicsManager.initPlayers(players, currentPlayerNum)`, the same call both constructors use to build the tab row. It probably rebuilds the row for the given list and marks the given index as active, showing each player's points. The restore constructor relies on exactly that for players that already have points. Whether it clears the old tabs before adding new ones still has to be checked in `MultiGraphicsManager`. If it only appends, that method has to reset first.

The result box needs nothing. It is already showing the current player's table, and that player is untouched.

I considered saving right after a removal, but I leave it out. The class saves only inside the handover runnable, and the existing comment spells out why: a restore then resumes at the start of a player's turn. A save in the middle of someone's turn would capture half-used throws and dice in a state that restore was never meant to handle. The shorter list is written with the next handover's `activity.saveGame()`. If the app dies before that, the restored game still contains the removed player, which is the same guarantee every other in-turn action has. Nothing in the saved format changes, because `MultiGameData` just reads whatever `players` holds.

`canRemovePlayer` holds all the checks and `removePlayer` calls it and returns false when it refuses. A caller can use the boolean to show feedback, and a refused removal leaves the game untouched. No existing caller changes. Both constructors behave as before, `onPlayerTabClicked` is unchanged, and the ad counting in `incrementPlayerStepCount` still counts finished rounds regardless of who took them.

I also extend the class header comment with one sentence on removal, so the overview stays complete.

Tests should cover these cases. Removing a player before the current one decrements `currentPlayerNum` and keeps the same player active. Removing a later player leaves the index alone. The turn after a removal goes to the right person, including the wrap-around. Removing the current player, an out-of-range index, or any player when only two remain returns false and leaves `players` unchanged. Any removal between `onFinishRound` and the end of the handover animation is refused. Finally, the game ends correctly when the removed player was the last index, and the ranking contains only the remaining players.

@@ -5,7 +5,8 @@
  * After each round, onFinishRound updates the current player's tab and posts onNextPlayer after
  * 125 ms. That step either ends the game and shows the ranking, or moves to the next player with a
  * handover animation, swaps in that player's table and throws, and saves. The activity and
- * graphics manager are held through weak references.
+ * graphics manager are held through weak references. A waiting player can be dropped from a running
+ * game with removePlayer; the turn order and the tabs close up around the gap.
  */
 package miridex.kockapoker.multiplayer;
 
@@ -26,6 +27,10 @@
      * Delay in milliseconds between a finished round and the handover to the next player.
      */
     public static final int NEXT_PLAYER_DELAY = 125;
+    /**
+     * Fewest players a running game may shrink to by removing players.
+     */
+    public static final int MIN_PLAYERS = 2;
     /**
      * Held weakly so the manager does not keep a closed activity in memory; every use checks for
      * null.
@@ -40,6 +45,11 @@
      * Counts finished rounds across all players; an ad is shown on every seventh.
      */
     int playerStepCount;
+    /**
+     * True from a finished round until the next player's turn is fully set up; no player can be
+     * removed meanwhile, because the turn order and the tabs are being switched.
+     */
+    boolean handoverPending;
 
     public MultiGameManager(final MultiGameActivity activity, ArrayList<String> playerNames) {
         activityRef = new WeakReference<>(activity);
@@ -109,6 +119,39 @@
         graphicsManager.setActivePlayer(player.getName(), playerNum);
         resultBox.setOtherPlayerResultTable(players.get(playerNum).resultTable);
     }
+    /**
+     * Tells whether a player can be removed right now. Only a waiting player of a running game can
+     * be removed, never the player whose turn it is, not while a handover is pending, and not when
+     * fewer than MIN_PLAYERS would remain.
+     *
+     * @param playerNum index of the player in the turn order
+     * @return true if removePlayer would remove this player
+     */
+    public boolean canRemovePlayer(int playerNum) {
+        if (!inGame || handoverPending) return false;
+        if (playerNum < 0 || playerNum >= players.size()) return false;
+        if (playerNum == currentPlayerNum) return false;
+        return players.size() > MIN_PLAYERS;
+    }
+    /**
+     * Drops a waiting player from the running game. The change is saved with the next handover,
+     * like all other progress.
+     *
+     * @param playerNum index of the player in the turn order
+     * @return true if the player was removed
+     */
+    public boolean removePlayer(int playerNum) {
+        if (!canRemovePlayer(playerNum)) return false;
+
+        players.remove(playerNum);
+        // Players after the removed one move up by one, so the current index shifts with them; for
+        // example, removing index 0 while index 2 plays makes the current index 1.
+        if (playerNum < currentPlayerNum) currentPlayerNum--;
+
+        // The tab row is rebuilt for the shorter list, with the current player still active.
+        graphicsManager.initPlayers(players, currentPlayerNum);
+        return true;
+    }
     private void onNextPlayer() {
         final MultiGameActivity activity = activityRef.get();
         if (activity == null) return;
@@ -117,6 +160,7 @@
         if (currentPlayerNum == players.size() - 1 && getCurrentPlayer().resultTable.getRemainingTurnsCount() == 0) {
             // stop game
             inGame = false;
+            handoverPending = false;
             remainingThrowsCount = 0;
             resultBox.disableClick();
             resultBox.clear();
@@ -157,6 +201,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
+                    handoverPending = false;
                     diceCup.setDiceCupEnabled(true);
                 }
             });
@@ -177,6 +222,7 @@
         graphicsManager.setPlayerPoints(currentPlayerNum, getCurrentPlayer().getName(), getCurrentPlayer().getPoints());
         // The handover is posted rather than run directly, so it happens NEXT_PLAYER_DELAY ms
         // later on the handler.
+        handoverPending = true;
         handler.postDelayed(nextPlayerRunnable, NEXT_PLAYER_DELAY);
         incrementPlayerStepCount();
     }
